An attachment download tells the reader nothing until it succeeds. A failure is only logged, so the message screen cannot show that a download is running, that it failed or why, and nobody can stop one. Tapping an attachment again while it is still being fetched for opening hands the half-written file to another app, and an interrupted download can leave such a file to be opened later. The screen should be able to see running and failed downloads, cancel the former and dismiss the latter. Only complete files should be opened, and a cancelled download should leave nothing behind.

Both attachment paths work the same way today: they launch a coroutine, collect the interactor's download flow and emit a one-off event for the finished file. On error the catch block logs and deletes the file, and that is all. The screen gets an event on success and silence otherwise, so it cannot tell a slow download from a dead one.

The open path has a sharper problem. It writes straight to the final cache name and treats file.exists() as proof that the attachment is already there. That is only true once the download is over. While bytes are still arriving, the file probably exists already, and a second tap passes the check.

Take folder INBOX/Work, uid 42, attachment id 2 and the name plan.pdf. The first tap starts writing attachments/INBOX_Work_42_2/plan.pdf. A second tap halfway through finds that file, emits an open request at once and returns, so a viewer app receives half a PDF. When the download ends, the first coroutine emits its own request too. With the new code the second tap sees a running transfer for that path and returns, and the single request comes when the file is whole.

Interruption leads to the same place by another road. The flow catch operator does not swallow the cancellation of its own coroutine, so when viewModelScope is cancelled the deletion in catch never runs. A truncated plan.pdf stays under its final name, and the next tap takes it for a cached copy. On the public path the same gap leaves the file that freeFile reserved sitting in Downloads, empty or partly written.

So two things are needed: a record of what each download is doing, and a rule that the final cache name appears only when the content is complete. I keep the record as a StateFlow, attachmentTransfers, and not as another SharedFlow. The event flows here keep nothing for late collectors, and a failure that happens while the screen is not collecting is exactly the one that should still be there when it comes back.

The map is keyed by destination file rather than by href. Downloading the same attachment to Downloads twice is legitimate today and gives a second, numbered file, and I want that to go on working, so href alone would merge two separate transfers. For opening, the path already combines message and attachment, which makes it the right identity for spotting a repeated tap. Each entry still carries its href, so a view can match it to an attachment, and a flag says whether it is meant for opening.

For the cache path I download to a sibling of the attachment's folder, attachments/INBOX_Work_42_2.part, and rename it to the final file once the flow delivers. Putting the suffix on the folder name and not on the attachment name avoids a clash with whatever the attachment is called and does not lengthen a name that may already be long. Both paths are under the same cache directory, so the rename should be a plain move. A .part file left by a killed process is deleted before a new start and is never mistaken for a finished one.

The rename can fail, and where that is detected matters. An exception thrown inside collect is downstream of catch and would escape the coroutine. I do the move in onEach, ahead of catch, so a failed move becomes an ordinary failed transfer with a reason, just like a network error. The reason follows the fallback this class uses for its message-load and EML errors: the throwable's message, or toString() when there is none.

Cleanup moves out of catch and into invokeOnCompletion on the job. That runs after success, failure and cancellation alike, and even when the scope is cancelled before the body gets to start, which a finally block inside the body would miss. It deletes the partial file first and only then publishes the outcome, so anyone who sees a failure can start again without meeting leftovers. If no reason was recorded, as with cancellation, the entry simply goes away.

On success the entry is removed before the event is emitted. Emission on an unbuffered shared flow can wait for a slow collector, and the transfer should not look as if it were running during that wait. For the same reason cancelling acts only on an entry that is still marked as running: a file that is already complete should not lose its announcement to a late tap on cancel.

Cancelling does not remove the entry on the spot. It asks the job to stop, and the entry goes when the job has completed. Until then another tap on the same attachment is still ignored, which is deliberate: a new download must not share the .part file with one that is winding down. Dismissing is the counterpart for failures and leaves running entries alone. Starting the same download again also clears its old failure, so a retry needs nothing beyond the calls that AttachmentOpenAction and AttachmentDownloadAction already make.

The public path keeps writing to the file it reserved, because that reservation is what holds the free name. A failed report.pdf is still deleted, but now it also leaves an entry with its reason. A cancelled one is deleted as well, where today it would remain. What I cannot cover there is the process being killed mid-download, since no completion handler runs then; likewise, truncated cache files that already sit under their final name cannot be told apart from good ones.

One assumption still has to be checked: that the interactor writes into the File it is given and emits once, after writing has finished. The present code suggests as much, since it deletes that same file on error. The job map is a plain mutable map, on the expectation that these methods are called from the main thread, where viewModelScope also runs its coroutines.

Tests should hold the download open and call downloadAndOpenAttachment twice, expecting exactly one request and a complete file. They should make a download fail and expect an entry with a reason, no leftover file, and the entry gone after dismissal or a successful retry. Cancelling on each path should leave neither an entry nor a file. A planted .part file must not be opened, and a file already in the cache must still be opened without a request to the server.

@@ -4,7 +4,9 @@
  * StateFlow value, a callback or a one-off event. Loaded messages pile up in one map keyed by
  * folder and uid, while one error string covers every load. Attachments go one of two ways: saved
  * under a free name in public Downloads and reported on downloadedFile, or kept in a per-message
- * cache folder, reused when present, and announced on attachmentOpenRequest.
+ * cache folder, reused when present, and announced on attachmentOpenRequest. Either way, a download
+ * that is running or has failed is listed in attachmentTransfers, where it can be cancelled or
+ * dismissed.
  */
 package lv.inbox.v2.message.data
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lv.inbox.v2.message.MessageInteractor
@@ -30,6 +35,21 @@
 import lv.inbox.v2.message.model.Message
 import lv.inbox.v2.messagelist.model.EnvelopeModel
 
+/**
+ * An attachment download that is running or has failed. [file] is where the finished attachment
+ * goes; [forOpening] is true when it is fetched for another app and false when it is saved to the
+ * public Downloads folder.
+ */
+data class AttachmentTransfer(
+    val href: String,
+    val file: File,
+    val forOpening: Boolean,
+    /** Why the download failed, or null while it is running. */
+    val failure: String? = null,
+) {
+    val isRunning: Boolean get() = failure == null
+}
+
 @HiltViewModel
 class MessageViewModel @Inject constructor(
     private val messageInteractor: MessageInteractor,
@@ -75,6 +95,20 @@
     private val _attachmentOpenRequest = MutableSharedFlow<AttachmentOpenRequest>()
     /** Attachments downloaded to be opened by another app. */
     val attachmentOpenRequest: SharedFlow<AttachmentOpenRequest> = _attachmentOpenRequest.asSharedFlow()
+
+    /**
+     * Keyed by the destination file and not by href, because the same attachment may be saved to
+     * Downloads twice, under two names.
+     */
+    private val _attachmentTransfers = MutableStateFlow<Map<File, AttachmentTransfer>>(emptyMap())
+    /**
+     * Attachment downloads by destination file. An entry goes when its file is complete or its
+     * download is cancelled; a failed one stays until it is dismissed or started again.
+     */
+    val attachmentTransfers: StateFlow<Map<File, AttachmentTransfer>> = _attachmentTransfers.asStateFlow()
+
+    /** The coroutines behind the running transfers, by the same key. */
+    private val attachmentJobs = mutableMapOf<File, Job>()
 
     /** Loads the message into [messageState]; remoteImages asks the server to keep remote images. */
     fun getMessage(folder: String, msguid: Long, remoteImages: Boolean = false) {
@@ -148,7 +182,10 @@
         _translationLanguage.value = null
     }
 
-    /** Saves the attachment into the public Downloads folder and reports the saved file. */
+    /**
+     * Saves the attachment into the public Downloads folder and reports the saved file; until then
+     * the download is listed in [attachmentTransfers].
+     */
     fun downloadAttachmentToPublic(
         context: Context,
         folder: String?,
@@ -163,19 +200,36 @@
         // freeFile creates the file, so the name is taken before the download begins and a second
         // download of the same name gets a numbered file.
         val file = freeFile(dir, name)
-        viewModelScope.launch {
-            messageInteractor.attachmentDownload(href, file)
-                .catch { e ->
-                    Log.e(TAG, "download of $name ($folder/$uid, $mime) failed", e)
-                    // Removes the reserved or partly written file, so a failed download leaves no
-                    // empty file in Downloads.
-                    file.delete()
-                }
-                .collect { _downloadedFile.emit(it) }
-        }
-    }
-
-    /** Downloads the attachment into the cache (once) and asks the view to open it. */
+        // Written in place, since the reserved file is what holds the name. It is removed again
+        // when the download fails or is cancelled, so no empty file stays in Downloads.
+        startTransfer(
+            transfer = AttachmentTransfer(href, file, forOpening = false),
+            partial = file,
+            label = "$name ($folder/$uid, $mime)",
+        ) { _downloadedFile.emit(it) }
+    }
+
+    /**
+     * Stops the running download that is headed for [file]. Its entry leaves [attachmentTransfers]
+     * once the download has really stopped and its partial file is gone.
+     */
+    fun cancelAttachmentTransfer(file: File) {
+        // A finished file may still be waiting to be announced, and that is not cancelled.
+        if (_attachmentTransfers.value[file]?.isRunning == true) {
+            attachmentJobs[file]?.cancel()
+        }
+    }
+
+    /** Forgets the failed download that was headed for [file]; a running one is left alone. */
+    fun dismissAttachmentFailure(file: File) {
+        _attachmentTransfers.update { if (it[file]?.isRunning == false) it - file else it }
+    }
+
+    /**
+     * Downloads the attachment into the cache (once) and asks the view to open it. A call made
+     * while the same attachment is still being downloaded does nothing more: the running download
+     * asks for it to be opened when the file is complete.
+     */
     fun downloadAndOpenAttachment(attachment: Attachment, message: Message, context: Context) {
         val href = attachment.href ?: return
         // Same fallback as AttachmentRefAdapter.name: a null or empty name becomes file_<id>.
@@ -185,20 +239,76 @@
         val dir = File(context.cacheDir, "attachments/${message.folder.replace('/', '_')}_${message.msguid}_${attachment.id}")
             .apply { mkdirs() }
         val file = File(dir, name)
-        viewModelScope.launch {
-            // A file already in that folder is opened as it is, without another request.
-            if (file.exists()) {
+        if (_attachmentTransfers.value[file]?.isRunning == true) return
+        // A file already in that folder is complete, because it only gets its name after the
+        // download; it is opened as it is, without another request.
+        if (file.exists()) {
+            viewModelScope.launch {
                 _attachmentOpenRequest.emit(AttachmentOpenRequest(file, name, attachment.mime))
-                return@launch
             }
-            messageInteractor.attachmentDownload(href, file)
+            return
+        }
+        // Beside the attachment's folder, so it cannot clash with the attachment's own name. One
+        // left over from a killed process is removed first.
+        val partial = File(dir.parentFile, "${dir.name}.part")
+        partial.delete()
+        startTransfer(
+            transfer = AttachmentTransfer(href, file, forOpening = true),
+            partial = partial,
+            label = name,
+        ) { _attachmentOpenRequest.emit(AttachmentOpenRequest(it, name, attachment.mime)) }
+    }
+
+    /**
+     * Downloads into [partial], moves that to the transfer's file when the two differ, and passes
+     * the complete file to [onSaved]. [label] names the attachment in the log.
+     */
+    private fun startTransfer(
+        transfer: AttachmentTransfer,
+        partial: File,
+        label: String,
+        onSaved: suspend (File) -> Unit,
+    ) {
+        val file = transfer.file
+        var saved = false
+        var failure: String? = null
+        // Starting a download again clears its earlier failure, even one under another file name.
+        _attachmentTransfers.update { transfers ->
+            transfers.filterValues {
+                it.isRunning || it.href != transfer.href || it.forOpening != transfer.forOpening
+            } + (file to transfer)
+        }
+        val job = viewModelScope.launch {
+            messageInteractor.attachmentDownload(transfer.href, partial)
+                // Moved before catch, so a failed move is reported like a failed download.
+                .onEach {
+                    if (partial != file && !partial.renameTo(file)) {
+                        throw IOException("Cannot move ${partial.name} to ${file.name}")
+                    }
+                }
                 .catch { e ->
-                    Log.e(TAG, "download of $name failed", e)
-                    // Deleting the partial file keeps the exists() check from treating a failed
-                    // download as cached next time.
-                    file.delete()
-                }
-                .collect { _attachmentOpenRequest.emit(AttachmentOpenRequest(it, name, attachment.mime)) }
+                    Log.e(TAG, "download of $label failed", e)
+                    failure = e.message ?: e.toString()
+                }
+                .collect {
+                    saved = true
+                    // Taken off the list first, because emitting may wait for a slow collector.
+                    _attachmentTransfers.update { it - file }
+                    onSaved(file)
+                }
+        }
+        attachmentJobs[file] = job
+        // Runs on cancellation too, which catch does not see; the partial file is gone before the
+        // outcome is published.
+        job.invokeOnCompletion {
+            attachmentJobs.remove(file)
+            if (!saved) {
+                partial.delete()
+                val reason = failure
+                _attachmentTransfers.update {
+                    if (reason == null) it - file else it + (file to transfer.copy(failure = reason))
+                }
+            }
         }
     }
 
